After the user taps the retry button on the logged-out screen, nothing on the screen changes. A login attempt can take a while on a watch, so the user cannot tell whether the tap registered, and every further tap calls onRetry again. Let the caller tell the screen that a retry is under way. During that time the avatar should show an indeterminate progress ring, the button should read "正在登录…", and taps on it should not start another attempt. Callers that do not report a running retry should get the same screen and behaviour as now.

The screen has no notion of a retry in progress. Its parameters are user, reason, onRetry and modifier, and none of them can carry that state. The button always has the text "重新登录", and its onClick calls onRetry unconditionally. If the caller needs a few seconds to log in again, the user sees the same picture before and after the tap. The natural reaction is to tap again, and each tap runs onRetry once more.

The composable cannot work out the state by itself. onRetry is invoked as a plain call and its result is not used, so the screen learns when an attempt starts but never when it ends. I could remember a local flag on the first tap, but nothing here would clear it after a failed attempt, and the user would be stuck with a dead button. The caller decides what retrying means, so the caller should also say whether it is still running. That makes it a Boolean parameter, isRetrying, and the screen stays stateless.

The parameter defaults to false and goes after modifier, at the end of the list. Compose code often keeps modifier as the first optional parameter anyway, and this position means that a call passing modifier by position still compiles. A caller that leaves isRetrying out gets the old label, no ring and an onClick that always reaches onRetry.

For the visible signal I want something that does not shift the layout, because the column is centred and any change in height would move everything in it. A separate spinner row would do exactly that. Instead I put the avatar in a Box and draw the Wear CircularProgressIndicator over it with matchParentSize. That modifier takes the size of the Box without contributing to it, so the Box is as large as the avatar whether the ring is there or not. With the avatar at 62 dp and a stroke of 3 dp, the ring covers only the outer 3 dp on each side and leaves about 56 dp of the picture clear. The track is transparent, so only the moving arc lies over the avatar's edge.

On the button, the label becomes "正在登录…" during a retry, and onClick checks isRetrying before it calls onRetry. I considered disabling the button instead, but the call passes only a text, a click handler, a modifier and two colours, and whether PillButton accepts an enabled flag would have to be checked first. The guard in onClick gives the behaviour I need without relying on that. The button keeps its width and colours, so the label and the ring are what tell the user to wait.

Take two quick taps while a login is running. Today both run onRetry, so it is called twice, and the label reads "重新登录" throughout. If the caller sets isRetrying to true after the first tap and the screen recomposes, the label reads "正在登录…", the ring turns, and the second tap calls nothing. When the attempt fails and the caller sets the flag back to false, the ring disappears, "重新登录" returns and the next tap calls onRetry once.

One gap remains. Between the first tap and the recomposition with the new value, the old click handler is still in place, so a very fast second tap can still get through. A caller that must never run two attempts at once probably needs its own check as well. Closing the gap here would take the local flag that I rejected above.

A Compose test should pin down both states. With isRetrying left out, "重新登录" is displayed, no progress semantics are present, and a click calls onRetry exactly once. With true, "正在登录…" is displayed, an indeterminate progress node exists, and a click leaves the call count at zero. A third case should switch the flag from true to false and check that clicking works again. The file's opening comment describes what the button does, so it also has to mention the running state.

@@ -2,6 +2,8 @@
  * Shows a full-screen logged-out notice with the user's avatar, a title, the reason text and a
  * retry button, stacked in a centred column on the app background. The button is the only
  * interactive element, and all it does is call onRetry, so the caller decides what retrying does.
+ * The caller also reports through isRetrying that a retry is running; until it ends, a progress ring
+ * is drawn over the avatar and the button changes its label and ignores taps.
  */
 package app.ui.compose
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.wear.compose.material.CircularProgressIndicator
 import androidx.wear.compose.material.Text
 import app.chat.ui.StateResetLambda
 import app.ui.components.WearAvatar
@@ -34,7 +37,10 @@
     user: UserInfo,
     reason: String,
     onRetry: StateResetLambda,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True from the moment the caller starts a retry until it has finished. The screen cannot know
+    // when that is, so the caller has to set it back to false after a failed attempt.
+    isRetrying: Boolean = false
 ) {
     // Fills the screen so the background colour covers it completely, and centres the column both
     // horizontally and vertically.
@@ -51,14 +57,26 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The nickname is used as the display name unless it is blank, in which case the
-            // username is used, so an account without a nickname still gets a label.
-            WearAvatar(
-                username = user.username,
-                httpUrl = user.avatarUrl,
-                displayName = user.nickname.ifBlank { user.username },
-                size = 62.dp
-            )
+            // The progress ring takes its size from the avatar, so showing or hiding it does not
+            // move the rest of the column. Its track is transparent to keep the avatar clear.
+            Box(contentAlignment = Alignment.Center) {
+                // The nickname is used as the display name unless it is blank, in which case the
+                // username is used, so an account without a nickname still gets a label.
+                WearAvatar(
+                    username = user.username,
+                    httpUrl = user.avatarUrl,
+                    displayName = user.nickname.ifBlank { user.username },
+                    size = 62.dp
+                )
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        indicatorColor = Color.White,
+                        trackColor = Color.Transparent,
+                        strokeWidth = 3.dp
+                    )
+                }
+            }
             Spacer(Modifier.height(10.dp))
             Text(
                 text = "已退出登录",
@@ -82,8 +100,9 @@
             // Widths nest: the column takes 90% of the screen, less 6 dp on each side, and the
             // button takes 90% of that. On a 200 dp screen this gives (180 − 12) × 0.9 ≈ 151 dp.
             PillButton(
-                text = "重新登录",
-                onClick = { onRetry() },
+                text = if (isRetrying) "正在登录…" else "重新登录",
+                // Taps during a running retry are dropped, so they cannot start a second one.
+                onClick = { if (!isRetrying) onRetry() },
                 modifier = Modifier.fillMaxWidth(0.90f),
                 containerColor = AppColors.Primary,
                 labelColor = AppColors.OnPrimary
